The night mode tests exercise the Darkmode activity and the Services tile against one UiModeManager, but never let one side pick up a mode that the other has set. If the two disagreed about a mode, each could still pass its own tests. Please cover the round trip: a mode picked in the activity should show on the tile, a mode set by a tap should show when the activity opens, and a picked mode should survive reopening. The added-tile test also skips MODE_NIGHT_NO, although its comment says that only MODE_NIGHT_YES makes the tile active. No existing check should be lost.

The header comment says that the activity and the quick settings tile are driven against the same UiModeManager, and that each one is checked for reading and writing its night mode. That describes two separate halves. A test sets the mode on the manager or performs an action, and then asserts on one side. The manager is what the two have in common, and the user cares that they agree through it, yet that agreement is only implied.

The gap matters because the mapping between modes and what is displayed exists twice, once as radio buttons and once as tile states. The activity knows three choices, while the tile has only an active and an inactive state to show them with. Auto is the interesting value, since the tile has to fold it into the inactive state and a tap then has to leave it. A test that starts on one side and ends on the other pins that down directly.

There is a smaller hole in anAddedTileShowsNightMode. Its comment claims that only MODE_NIGHT_YES makes the tile active, but the list holds just MODE_NIGHT_YES and MODE_NIGHT_AUTO. A tile that treated MODE_NIGHT_NO as active would pass today. Adding that mode to the list makes the test cover what its comment promises.

The order of that list needs some care, because one service is reused for every pass. If MODE_NIGHT_NO simply came after MODE_NIGHT_AUTO, the tile would already be inactive, and an onTileAdded that ignored the mode would still satisfy the last assertion. I therefore put MODE_NIGHT_YES before each inactive case. The sequence becomes YES, AUTO, YES, NO with the states active, inactive, active, inactive, so every pass after the first requires a real change of state.

For the crossing tests I need two steps repeatedly: clicking a radio button, and letting the tile read the manager. The tile() helper runs only create(), and its comment says that tests call onTileAdded themselves, so I keep that contract. I add pick for the click and stateOnceAdded for the callback followed by reading qsTile.state. The existing click in the picking test and the added-tile test use them too, so each step is written in one place.

I considered making tile() call onTileAdded, which would shorten the new tests. That would contradict its comment and would change the starting state of every test that builds a service, including the tap test, where the tile's own state is the subject. Two small helpers beside it leave those tests starting exactly as they do now.

The first new case picks a mode and then opens another activity. Take radioNight: the click should leave MODE_NIGHT_YES on the manager, and the new activity should come up with radioNight checked. I also assert the manager's mode after the second open, because setting up a radio group can fire its listeners, and a listener that wrote a different mode would quietly undo the user's choice. The activity probably only writes back the value it has just read, if it writes at all, but the test should state that requirement.

The second case goes from the activity to the tile. It keeps one activity and one service and picks day, night and auto in turn, expecting STATE_INACTIVE, STATE_ACTIVE and STATE_INACTIVE. Night sits in the middle on purpose, so the tile has to turn active and then inactive again. If the activity wrote a mode that the tile read differently, this is where it would show, whereas the picking test only compares the manager's mode and the background colour.

The third case goes the other way. I set the manager to MODE_NIGHT_AUTO and the tile to STATE_INACTIVE, then tap twice and open a new activity after each tap. The first tap should give radioNight and the second radioDay. Starting from AUTO is deliberate: if a tap changed the tile but never reached the manager, the activity would open on radioAuto and the first assertion would fail. Starting from MODE_NIGHT_YES would hide that mistake on the first tap.

The last case combines both directions. After a button is picked, onTileAdded lets the tile take over that mode, and then onClick has to replace it. Picking radioNight and tapping should end at MODE_NIGHT_NO, while picking radioAuto or radioDay and tapping should end at MODE_NIGHT_YES. The expected mode always differs from the one just picked, so a tap that did nothing cannot pass. I start with radioNight because a fresh activity is unlikely to have it checked already, so the click is a real change of selection.

The onTileAdded call in that case is needed, because a tap follows the tile's own state and not the manager's mode. Without the callback, a tile left over from the previous pass could be out of step with the picked button, and the result would depend on the order of the list. I don't assert that the tile refreshes by itself when a button is picked. Nothing here suggests that it does, and such a test would ask for new behaviour in the service, which is a separate decision.

All of this stays within the test class and asks nothing new of the activity or the service. The assertions on the mode, the background colour and the tile state that surround the affected lines all keep their meaning. The header comment should also mention that some tests carry a mode from one side to the other, since a reader would otherwise expect each test to stay on a single side. No new import is needed, because the mode constants, the tile states and View are already used by the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Darkmode activity and the Services quick settings tile against
  * the same UiModeManager, checking that each one reads and writes its night mode. Each test sets
  * the mode on the manager or performs a click, back press or tile callback, and then asserts on
- * the radio group, the background colour, the log or the tile state.
+ * the radio group, the background colour, the log or the tile state. Some tests carry a mode from
+ * the activity to the tile or back, and check that both show the same one.
  */
 package com.meltavio.myapplication
 
@@ -38,6 +39,22 @@
      */
     private fun tile() = Robolectric.buildService(Services::class.java).create().get()
 
+    /**
+     * Clicks one of the activity's radio buttons, the way a user picks a mode.
+     */
+    private fun pick(activity: Darkmode, button: Int) {
+        activity.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Runs onTileAdded, which makes the tile read the manager's mode, and returns the state that
+     * the tile shows afterwards.
+     */
+    private fun stateOnceAdded(service: Services): Int {
+        service.onTileAdded()
+        return service.qsTile.state
+    }
+
     @Test
     fun openingChecksTheButtonOfTheCurrentMode() {
         for ((mode, button) in listOf(MODE_NIGHT_YES to R.id.radioNight, MODE_NIGHT_NO to R.id.radioDay,
@@ -56,9 +73,21 @@
         for ((button, mode, color) in listOf(Triple(R.id.radioDay, MODE_NIGHT_NO, Color.WHITE),
                 Triple(R.id.radioNight, MODE_NIGHT_YES, Color.parseColor("#38393B")),
                 Triple(R.id.radioAuto, MODE_NIGHT_AUTO, Color.WHITE))) {
-            activity.findViewById<View>(button).performClick()
+            pick(activity, button)
             assertEquals(mode, uiModeManager.nightMode)
             assertEquals(color, (activity.findViewById<View>(R.id.linbackgr).background as ColorDrawable).color)
+        }
+    }
+
+    @Test
+    fun aPickedButtonIsCheckedWhenTheActivityOpensAgain() {
+        for ((button, mode) in listOf(R.id.radioDay to MODE_NIGHT_NO, R.id.radioNight to MODE_NIGHT_YES,
+                R.id.radioAuto to MODE_NIGHT_AUTO)) {
+            pick(open(), button)
+            // The second activity must read the picked mode back while it is being set up, and
+            // must not write another one.
+            assertEquals(button, open().radioGroup.checkedRadioButtonId)
+            assertEquals(mode, uiModeManager.nightMode)
         }
     }
 
@@ -91,11 +120,51 @@
     @Test
     fun anAddedTileShowsNightMode() {
         val service = tile()
-        // AUTO maps to STATE_INACTIVE: only MODE_NIGHT_YES makes the tile active.
-        for ((mode, state) in listOf(MODE_NIGHT_YES to STATE_ACTIVE, MODE_NIGHT_AUTO to STATE_INACTIVE)) {
+        // AUTO and NO map to STATE_INACTIVE: only MODE_NIGHT_YES makes the tile active. YES comes
+        // before each of them, so the tile has to change its state for the check to pass.
+        for ((mode, state) in listOf(MODE_NIGHT_YES to STATE_ACTIVE, MODE_NIGHT_AUTO to STATE_INACTIVE,
+                MODE_NIGHT_YES to STATE_ACTIVE, MODE_NIGHT_NO to STATE_INACTIVE)) {
             uiModeManager.nightMode = mode
+            assertEquals(state, stateOnceAdded(service))
+        }
+    }
+
+    @Test
+    fun theTileShowsTheModePickedInTheActivity() {
+        val activity = open()
+        val service = tile()
+        // Night is picked between the other two, so the tile has to turn active and back again.
+        for ((button, state) in listOf(R.id.radioDay to STATE_INACTIVE, R.id.radioNight to STATE_ACTIVE,
+                R.id.radioAuto to STATE_INACTIVE)) {
+            pick(activity, button)
+            assertEquals(state, stateOnceAdded(service))
+        }
+    }
+
+    @Test
+    fun theActivityOpensOnTheModeSetByTheTile() {
+        val service = tile()
+        // No tap sets AUTO, so a first tap that never reaches the manager leaves radioAuto checked.
+        uiModeManager.nightMode = MODE_NIGHT_AUTO
+        service.qsTile.state = STATE_INACTIVE
+        for (button in listOf(R.id.radioNight, R.id.radioDay)) {
+            service.onClick()
+            assertEquals(button, open().radioGroup.checkedRadioButtonId)
+        }
+    }
+
+    @Test
+    fun aTapReplacesTheModePickedInTheActivity() {
+        val activity = open()
+        val service = tile()
+        // onTileAdded lets the tile take over the picked mode before the tap. The expected mode is
+        // never the picked one, so a tap that does nothing fails.
+        for ((button, mode) in listOf(R.id.radioNight to MODE_NIGHT_NO, R.id.radioAuto to MODE_NIGHT_YES,
+                R.id.radioDay to MODE_NIGHT_YES)) {
+            pick(activity, button)
             service.onTileAdded()
-            assertEquals(state, service.qsTile.state)
+            service.onClick()
+            assertEquals(mode, uiModeManager.nightMode)
         }
     }
 
